The sort order and name format popups on the contact settings screen are built by two near-identical blocks. Each one reads its stored option twice through two different helpers to mark its two choices, so nothing ensures that exactly one choice is marked. The "Contact" preferences file and its keys are also spelled out by hand in several places, and the frequently toggle reads its flag again right after writing it. The screen should read each option once, mark exactly one popup choice, and use one shared definition of where the options live. What users see today must not change.

The listener dispatches on `actionId`, and two of its cases build anchored popups. For id 5 it inflates `PopupSortByContactBinding`, creates the popup through `ViewUtils.createPopupWindow` anchored to `sortContact`, and then marks the two options. It marks `firstName` from `getSharedPreferences("Contact", ...)` read with `getBoolean("SortByContact", true)`. It marks `lastName` from the negation of `PreferenceUtils.getBooleanPref("Contact", 0, "getSharedPreferences(...)", "SortByContact", true)`. Id 6 does the same with `PopupNameFormatBinding`, the `nameFormat` anchor and the `NameFormat` key. Both cases then attach `SortPopupClickListener`, with modes 0 and 1 for sort and 2 and 3 for name format.

The weakness is that the two options of one popup take their state from two separate reads through two separate routes. The comment in case 5 says the second route uses "the same file, key and default". That is probably true today, but nothing in this code enforces it. If `PreferenceUtils` ever resolves the file differently, caches, or changes its default, both options could end up marked, or neither. The rule the screen needs is "exactly one of the pair is selected", and the right way to get it is to read the flag once and derive both states from that single value.

The second weakness is duplication. Cases 5 and 6 are the same fifteen lines apart from the binding, the anchor, the key and the starting mode. Any fix to one popup has to be copied to the other by hand, and each case also carries its own unused `ContactApp contactApp = ContactApp.instance;` line and its own inline `getSharedPreferences("Contact", Context.MODE_PRIVATE)` call. Case 1 repeats that same file lookup when it saves `ShowRecyclerList`. The file name and the four keys are string literals scattered across the switch.

I plan one private static routine, `showOptionPopup`, that takes the activity, the popup root, the anchor, the two option views, the preference key and the mode of the first option. It creates the popup exactly as the cases do now, reads the key once with default true, selects the first option on that value and the second on its negation, and attaches `SortPopupClickListener` with `firstMode` and `firstMode + 1`. Cases 5 and 6 shrink to inflating their binding and calling this routine. Each case still owns its binding type and anchor, so the routine needs nothing screen-specific.

The parameter types follow what the code already passes to `ViewUtils.createPopupWindow`: the root is a `ConstraintLayout` (each binding's `getRoot()` returns one) and the anchor is a `TextView`. I keep those exact types instead of widening them to `View`, because I have not checked whether that method accepts a plain `View`. Keeping them keeps the `ConstraintLayout` import in use.

Next to it I add `contactPrefs()`, which returns the "Contact" shared preferences from `AppContextHolder.getContext()` with `Context.MODE_PRIVATE`. It keeps the `ContactApp.instance` read that every current lookup performs, so whatever that access does today still happens before the file is opened. Case 1's turn-on branch, and the popup routine through it, go through this one accessor. The file name and keys become private constants (`CONTACT_PREFS`, `KEY_SHOW_RECYCLER_LIST`, `KEY_SHOW_FREQUENTLY_LIST`, `KEY_SORT_BY_CONTACT`, `KEY_NAME_FORMAT`), and the two starting modes become `MODE_SORT_FIRST_NAME` and `MODE_NAME_FORMAT_FIRST_LAST`. The string values are unchanged, so existing saved preferences read exactly as before, and the constants are private, so nothing outside the class can start to depend on them.

I considered keeping the `PreferenceUtils` route and using it for both reads. That would only move the inconsistency rather than remove it, and the direct `SharedPreferences` read is what the rest of this listener uses for the same file. Once both popups read through `contactPrefs()`, nothing in the class refers to `PreferenceUtils`, so its import goes too.

Case 3 has a milder version of the same habit. It reads `ShowFrequentlyList` from `AppPrefs`, writes the negation with `apply()`, and then reads the key again to set `frequentlyToggle`. `apply()` updates the in-memory map at once, so the second read returns the value just written. Using `showFrequently` directly gives the same result with one read instead of two, and it states the intent plainly. The comment there says the toggle "mirrors the value read back", which would become false, so it changes to say the toggle shows the value just written. The key becomes `KEY_SHOW_FREQUENTLY_LIST`.

Here is the sort popup with `SortByContact` never stored. Today `firstName` is selected from the default true, and `lastName` gets the negation of the helper's default true, which is false. After the change the single read gives true, so `firstName` is selected and `lastName` is not. With `SortByContact` stored as false, both today and after the change `firstName` is unselected and `lastName` is selected. Clicking `lastName` still reaches `SortPopupClickListener` with mode 1, since `firstMode + 1` is `0 + 1`. For the name format popup the modes stay 2 and 3, because `MODE_NAME_FORMAT_FIRST_LAST` is 2.

For the frequently toggle with nothing stored, today the flag reads false, the code writes true, and the toggle is set from a second read that returns true. After the change it writes true and sets the toggle from `showFrequently`, which is true. A second click writes false and deselects it in both versions.

The order of side effects in the popup cases stays the same: inflate, create the popup window, read the preference, set the first option's selected state, set the second's, then attach the two listeners. If `createPopupWindow` shows the popup itself, which is probably the case since neither case calls `showAsDropDown`, the timing of the show relative to the selection does not change. Case 1's turn-off branch with its bottom sheet, `DismissListener` and `RecyclerToggleClickListener`, and the back, forward-click and settings cases, stay as they are. The constructor and the public `actionId` and `activity` fields keep their names and meaning. The activity still passes ids 0 to 7 and gets the same behaviour for each.

One edge case needs attention. The unused `int defaultMode` locals in cases 5 and 6 stay, to keep those cases shaped like their neighbours, but the per-case `ContactApp contactApp` locals move into `contactPrefs()`. The popup routine is static and takes the activity as a parameter, the same way the cases use the local `contactSettingActivity`, so it does not depend on this listener's own fields and could serve a further two-option popup later without change.

A test should pin down the invariant itself. For each popup and for both stored values and the missing value, exactly one of the two option views is selected, and the first option is selected exactly when the stored flag (default true) is true. It should also check that the first option's listener carries mode 0 or 2 and the second carries 1 or 3. For case 3, a test should check that after each click the toggle's selected state equals the value now stored under `ShowFrequentlyList`. For case 1's turn-on branch, it should check that `ShowRecyclerList` is true in the "Contact" file afterwards.

The header comment of the file gains one sentence saying that both popups are built by one routine, which reads the stored option once so that exactly one choice is marked. The rest of the header still holds: each toggle keeps its state both as the view's selected flag and as a stored boolean, and the recycler and frequently options still live where it says.

@@ -4,7 +4,9 @@
  * frequently-contacted list options, open anchored popups for sort order and name format, or open
  * the general settings screen. Each toggle's state is kept twice: as the view's selected flag and
  * as a stored boolean. The recycler option lives in the "Contact" shared preferences and the
- * frequently option in AppPrefs. Rows reach their toggle by replaying the toggle's click.
+ * frequently option in AppPrefs. Rows reach their toggle by replaying the toggle's click. Both
+ * popups are built by one routine that reads their stored option once, so exactly one of the two
+ * choices is marked.
  */
 package app.contact.coroutines;
 
@@ -22,7 +24,6 @@
 
 import appcontext.AppContextHolder;
 import simDialog.DismissListener;
-import ui.scroll.PreferenceUtils;
 import app.core.AppPrefs;
 import views.ViewUtils;
 import windows.DialogWindowUtils;
@@ -43,6 +44,17 @@
      */
     public final int actionId;
     public final ContactSettingActivity activity;
+
+    /** Shared preferences file that holds the recycler, sort order and name format options. */
+    private static final String CONTACT_PREFS = "Contact";
+    private static final String KEY_SHOW_RECYCLER_LIST = "ShowRecyclerList";
+    private static final String KEY_SHOW_FREQUENTLY_LIST = "ShowFrequentlyList";
+    private static final String KEY_SORT_BY_CONTACT = "SortByContact";
+    private static final String KEY_NAME_FORMAT = "NameFormat";
+    /** SortPopupClickListener mode of the first-name option; the last-name option uses the next one. */
+    private static final int MODE_SORT_FIRST_NAME = 0;
+    /** SortPopupClickListener mode of the first-last option; the last-first option uses the next one. */
+    private static final int MODE_NAME_FORMAT_FIRST_LAST = 2;
 
     public ContactSettingClickListener(ContactSettingActivity contactSettingActivity, int actionId) {
         this.actionId = actionId;
@@ -85,11 +97,9 @@
                     return;
                 }
                 ((ActivityContactSettingBinding) contactSettingActivity.getBinding()).recyclerToggle.setSelected(true);
-                ContactApp contactApp = ContactApp.instance;
                 // Turning the option on needs no confirmation: the toggle is selected and
                 // ShowRecyclerList is saved as true in the "Contact" preferences.
-                SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("Contact", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean("ShowRecyclerList", true).apply();
+                contactPrefs().edit().putBoolean(KEY_SHOW_RECYCLER_LIST, true).apply();
                 return;
             }
             case 2: {
@@ -102,11 +112,11 @@
             case 3: {
                 int defaultMode = ContactSettingActivity.DEFAULT_MODE;
                 // Flips the stored flag, which defaults to false, so the first click turns it on.
-                // The toggle then mirrors the value read back, keeping view and preference in
-                // step.
-                boolean showFrequently = !AppPrefs.getPrefs().getBoolean("ShowFrequentlyList", false);
-                AppPrefs.getPrefs().edit().putBoolean("ShowFrequentlyList", showFrequently).apply();
-                ((ActivityContactSettingBinding) contactSettingActivity.getBinding()).frequentlyToggle.setSelected(AppPrefs.getPrefs().getBoolean("ShowFrequentlyList", false));
+                // The toggle then shows the value just written, keeping view and preference in
+                // step without reading the flag a second time.
+                boolean showFrequently = !AppPrefs.getPrefs().getBoolean(KEY_SHOW_FREQUENTLY_LIST, false);
+                AppPrefs.getPrefs().edit().putBoolean(KEY_SHOW_FREQUENTLY_LIST, showFrequently).apply();
+                ((ActivityContactSettingBinding) contactSettingActivity.getBinding()).frequentlyToggle.setSelected(showFrequently);
                 return;
             }
             case 4: {
@@ -118,39 +128,22 @@
             case 5: {
                 int defaultMode = ContactSettingActivity.DEFAULT_MODE;
                 PopupSortByContactBinding binding = PopupSortByContactBinding.inflate(contactSettingActivity.getLayoutInflater());
-                ConstraintLayout root = binding.getRoot();
-                TextView sortContact = ((ActivityContactSettingBinding) contactSettingActivity.getBinding()).sortContact;
-                // The popup is anchored to the sortContact view. Its two options are selected from
-                // SortByContact, which defaults to true.
-                PopupWindow popupWindow = ViewUtils.createPopupWindow(contactSettingActivity, root, sortContact);
-                TextView firstName = binding.firstName;
-                ContactApp contactApp = ContactApp.instance;
-                SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("Contact", Context.MODE_PRIVATE);
-                firstName.setSelected(sharedPreferences.getBoolean("SortByContact", true));
-                // The last-name option reads SortByContact through PreferenceUtils.getBooleanPref
-                // with the same file, key and default, and is selected on the opposite value.
-                binding.lastName.setSelected(!PreferenceUtils.getBooleanPref("Contact", 0, "getSharedPreferences(...)", "SortByContact", true));
-                // Both options share SortPopupClickListener and are told apart by mode: 0 for
-                // first name and 1 for last name. The name format popup uses modes 2 and 3.
-                binding.firstName.setOnClickListener(new SortPopupClickListener(contactSettingActivity, popupWindow, 0));
-                binding.lastName.setOnClickListener(new SortPopupClickListener(contactSettingActivity, popupWindow, 1));
+                // The popup is anchored to the sortContact view and driven by SortByContact, which
+                // defaults to true. Both options share SortPopupClickListener and are told apart by
+                // mode: 0 for first name and 1 for last name. The name format popup uses 2 and 3.
+                showOptionPopup(contactSettingActivity, binding.getRoot(),
+                        ((ActivityContactSettingBinding) contactSettingActivity.getBinding()).sortContact,
+                        binding.firstName, binding.lastName, KEY_SORT_BY_CONTACT, MODE_SORT_FIRST_NAME);
                 return;
             }
             case 6: {
                 int defaultMode = ContactSettingActivity.DEFAULT_MODE;
                 PopupNameFormatBinding binding = PopupNameFormatBinding.inflate(contactSettingActivity.getLayoutInflater());
-                ConstraintLayout root = binding.getRoot();
-                TextView nameFormat = ((ActivityContactSettingBinding) contactSettingActivity.getBinding()).nameFormat;
-                PopupWindow popupWindow = ViewUtils.createPopupWindow(contactSettingActivity, root, nameFormat);
-                TextView firstLastName = binding.firstLastName;
-                ContactApp contactApp = ContactApp.instance;
-                SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("Contact", Context.MODE_PRIVATE);
                 // Same layout as the sort popup, but driven by the NameFormat key with default
-                // true and anchored to the nameFormat view.
-                firstLastName.setSelected(sharedPreferences.getBoolean("NameFormat", true));
-                binding.lastFirstName.setSelected(!PreferenceUtils.getBooleanPref("Contact", 0, "getSharedPreferences(...)", "NameFormat", true));
-                binding.firstLastName.setOnClickListener(new SortPopupClickListener(contactSettingActivity, popupWindow, 2));
-                binding.lastFirstName.setOnClickListener(new SortPopupClickListener(contactSettingActivity, popupWindow, 3));
+                // true, anchored to the nameFormat view and using modes 2 and 3.
+                showOptionPopup(contactSettingActivity, binding.getRoot(),
+                        ((ActivityContactSettingBinding) contactSettingActivity.getBinding()).nameFormat,
+                        binding.firstLastName, binding.lastFirstName, KEY_NAME_FORMAT, MODE_NAME_FORMAT_FIRST_LAST);
                 return;
             }
             default: {
@@ -161,4 +154,32 @@
             }
         }
     }
+
+    /**
+     * The "Contact" shared preferences that hold the recycler, sort order and name format options.
+     * Every read and write of those options in this listener goes through here, so the toggles and
+     * popups always use the same file.
+     */
+    private static SharedPreferences contactPrefs() {
+        ContactApp contactApp = ContactApp.instance;
+        return AppContextHolder.getContext().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows a two-option popup anchored to {@code anchor}. The flag stored under {@code key} in the
+     * "Contact" preferences (default true) is read once: the first option is selected when it is
+     * true and the second when it is false, so exactly one of them is always marked. Clicks go to
+     * SortPopupClickListener with {@code firstMode} for the first option and {@code firstMode + 1}
+     * for the second.
+     */
+    private static void showOptionPopup(ContactSettingActivity contactSettingActivity, ConstraintLayout root,
+                                        TextView anchor, TextView firstOption, TextView secondOption,
+                                        String key, int firstMode) {
+        PopupWindow popupWindow = ViewUtils.createPopupWindow(contactSettingActivity, root, anchor);
+        boolean firstSelected = contactPrefs().getBoolean(key, true);
+        firstOption.setSelected(firstSelected);
+        secondOption.setSelected(!firstSelected);
+        firstOption.setOnClickListener(new SortPopupClickListener(contactSettingActivity, popupWindow, firstMode));
+        secondOption.setOnClickListener(new SortPopupClickListener(contactSettingActivity, popupWindow, firstMode + 1));
+    }
 }
